Tapping the clear button on the wallpaper history page deletes the saved rows at once, but the grid keeps showing them for another half second. During that window the cells can still be tapped and opened, even though their records no longer exist. The list should empty at the same moment the history is deleted, so what the page shows always matches what is stored.

Today the clear listener set up in onViewCreated calls DaoProvider.getDao().deleteAll(HistoryWallpaperImage.class) and then posts a Runnable to AppUtils.getMainHandler() with a 500 ms delay. Only that Runnable calls getAdapter().clear() on the ImageListPresenter. The database and the screen therefore disagree for half a second after every tap. The delete runs synchronously inside onClick, on the main thread, so the delay waits for nothing. The listener never reloads from the database, so no refresh can race with the delete either. The delay is just a gap where the UI is wrong.

The gap has visible effects. Say the grid holds 12 images and the user taps clear at t = 0. All 12 rows are gone from the database at once, but until t = 500 ms the grid still draws 12 cells. If a cell is tapped at t = 200 ms, its holder calls getImageListData, gets the adapter's live list of 12 entries and opens images whose history records have already been deleted. A quick second tap on clear queues a second Runnable, and the list is cleared twice. If the user leaves the page inside the window, the posted Runnable still runs and reaches into the presenter of a fragment that is going away. With the change, a tap at t = 0 deletes the rows and empties the adapter in the same main-thread turn, so a tap at t = 200 ms finds no cells and getImageListData returns an empty list.

The delay could be kept and the pending Runnable tracked so it can be cancelled or de-duplicated. That only manages a wait that has no purpose, and it adds state to the fragment. The simpler fix is to drop the delay and clear the adapter right after the delete, on the thread the click already runs on. I am moving the two steps into a small private method so the listener stays a one-line call and the delete-then-clear order is written in one place. The method is private, so nothing outside the fragment changes. The class comment already says the clear deletes every row and then empties the on-screen list, and that stays true. The inline comment about the 500 ms delay goes away together with the delayed post it described.

The order stays deliberate: database first, then adapter. If the delete throws, the on-screen list is left as it was instead of showing an empty page over rows that still exist. The click still does not check whether the adapter is already empty. The presenter probably loads history in pages, so the adapter may hold only part of what is stored, and skipping the delete when the visible list is empty could leave rows behind. AppUtils is still used for dpToPx and the main handler import was never separate, so no imports change.

A test should click the clear button and then, without waiting, assert that getImageListData() is empty and that no HistoryWallpaperImage rows remain. The existing auto-change test waits for the list to fill and iterates getImageListData, and it is unaffected because the method and what it returns are unchanged.

@@ -61,6 +61,15 @@
         return ((ImageListPresenter) presenter).getAdapter().getData();
     }
 
+    /**
+     * Deletes every saved history row and then empties the visible list in the same main-thread
+     * turn, so the grid never shows, and a tap never opens, images whose rows are already gone.
+     */
+    private void clearHistory() {
+        DaoProvider.getDao().deleteAll(HistoryWallpaperImage.class);
+        ((ImageListPresenter) presenter).getAdapter().clear();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,15 +80,7 @@
             ((ButtonBuilder) context).setRightButton("清空", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows are deleted from the database first. The visible list is emptied 500 ms
-                    // later, on the main thread.
-                    DaoProvider.getDao().deleteAll(HistoryWallpaperImage.class);
-                    AppUtils.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ImageListPresenter) presenter).getAdapter().clear();
-                        }
-                    }, 500);
+                    clearHistory();
                 }
             });
         }
